Mach events currently go to one place only: the courier EventCenter. A native module that wants to react to a particular event has no way to ask for it here, short of putting its own listener in place of the one that feeds the EventCenter. Please let modules start and stop listening for a Mach event by its name, with any number of listeners per event, whether they sign up before or after the mediators are registered. The EventCenter must still receive every event, and must receive it first. Existing startup calls must keep working unchanged.

The onEvent body does exactly one thing today: it hands the event name and the MachMap to the courier EventCenter through EventCenter.notifyEvent. Nothing else in that body gives another piece of native code a chance to see the event. A module that cares about a single event has no entry point here.

The cause is the shape of the registry. The file's opening comment says modules look up an implementation by class, so one class probably maps to one object. If a second module registers its own MachEventListener, it most likely displaces the one that feeds the EventCenter, and events stop reaching the EventCenter. That is a bad trade for somebody who only wants to observe, and it would fail quietly. I treat the replacing behaviour as probable, since it belongs to ServiceRegistry and still has to be checked there, but the design I choose does not depend on it.

I want fan-out behind the existing registration, not a change to the registry itself. The registered listener stays the single point of entry, and after it has called the EventCenter it passes the event on to whoever asked for that name. The registry is a public field that other modules read, so teaching it to hold several objects per class would touch every lookup in the app for the sake of one kind of mediator. Keeping the extra listeners in a private map beside the registry field confines the feature to this class.

Listeners are keyed by event name because that is how a module thinks about its need: it wants one event, not the whole stream. One flat list would be shorter, but every listener would then be called for every event and would have to begin with a string comparison. Reusing MachEventListener as the callback type avoids a new interface, and since onEvent carries the name, one object can serve several names if it is added under each.

Take an event named "orderRefresh" with one listener added for it. Under the present code the EventCenter receives "orderRefresh" with its data and the call ends. With the new code the EventCenter receives the same two arguments first, and then the listener's onEvent runs with that name and the same MachMap object. An event named "orderCancel" with nobody listening reaches the EventCenter as before, the map lookup gives null, and the method returns.

A null event name needs care. Today null goes straight through to EventCenter.notifyEvent, whatever that does with it. ConcurrentHashMap throws on a null key, so a bare lookup would introduce an exception after the EventCenter call. The dispatch method therefore returns early for null, which loses nothing, because no listener can be stored under a null name: adding or removing with one fails at the map. The comments on the new methods say that the arguments must not be null.

Threading is the next concern. I do not know which thread delivers Mach events, and modules may sign up from startup tasks, so I assume the two can overlap. A ConcurrentHashMap of CopyOnWriteArrayList covers that: dispatch walks a snapshot, so a listener may remove itself while it is being called without breaking the loop. The cost is that a listener removed during a dispatch can still receive that one event. Creating the list for a new name goes through putIfAbsent, so two threads adding the first listeners for a name end up sharing one list. I prefer that to computeIfAbsent, which older Android versions lack.

Some smaller behaviours are worth settling. Adding the same listener twice under one name keeps a single entry, so a module that initialises twice does not handle an event twice. Removing one that was never added does nothing. An exception from a listener is not swallowed: it reaches whoever called onEvent, and the listeners after it miss that event, but the EventCenter has already been served. The map is static and holds strong references, so anything tied to a screen has to remove itself, and the comment on the add method says so.

Existing callers are not affected. InfraTask calls registerMediators() and then registerLoginMediator(new LoginMediatorImpl()), and both signatures stay as they are. Because the map is a static field and is not filled or cleared by registerMediators, a listener can be added before startup registration has run and will hear events once it has. The opening comment of the file also gains a sentence, since the class now offers something besides registration.

A test should pin down the order, with the EventCenter before any added listener, and that a listener for one name stays silent for another. It should also cover two listeners on one name, a double add giving one call, silence after removal, a listener that removes itself during dispatch, and a null name that still reaches the EventCenter without an exception from the new dispatch step. Adding a listener before registerMediators runs deserves its own case, because that is the order most likely to vary between modules.

@@ -3,6 +3,8 @@
  * only an interface or base class can look up an implementation by class. registerMediators must
  * run before those lookups; until then, callers such as MapUtils2 find no mediator.
  * registerLoginMediator registers a login mediator that is built elsewhere, in a separate call.
+ * Modules that only want to observe a Mach event use addMachEventListener instead of registering
+ * a MachEventListener of their own.
  * Many of the implementations are small adapters that forward to courier-side singletons such as
  * HornConfig, CourierConfig, WeakNetHelper, DialogTracker and CourierLocationService.
  */
@@ -49,12 +51,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MediatorRegistry {
     /**
      * The same object that ServiceLocator.getInstance() returns, so registrations made here are
      * what MapUtils2 and other lookups read.
      */
     public static final ServiceRegistry registry = ServiceLocator.getInstance();
+
+    /**
+     * Additional Mach event listeners by event name, kept apart from the registry entry that
+     * feeds the courier EventCenter.
+     */
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<MachEventListener>>
+            machEventListeners = new ConcurrentHashMap<>();
 
     public static void registerMediators() {
         // A single UserChangeListener instance serves as the LoginManager.LoginListener.
@@ -195,6 +208,8 @@
                         // Forwards to the courier EventCenter, not the commons EventCenter that
                         // LocaleChangeListener notifies.
                         EventCenter.notifyEvent(eventName, data);
+                        // Listeners added for this event name hear it after the EventCenter.
+                        notifyMachEventListeners(eventName, data);
                     }
                 });
         registry.register(ScanQRCodeJsHandler.ScanLauncher.class, new StartForResultHandler());
@@ -216,4 +231,47 @@
     public static void registerLoginMediator(LoginMediatorImpl loginMediator) {
         registry.register(LoginModule.ILoginMediator.class, loginMediator);
     }
+
+    /**
+     * Adds a listener for the Mach event with exactly this name; neither argument may be null.
+     * May be called before registerMediators. Adding the same listener twice for one name has no
+     * further effect. The listener is held until removeMachEventListener is called.
+     */
+    public static void addMachEventListener(String eventName, MachEventListener listener) {
+        CopyOnWriteArrayList<MachEventListener> listeners = machEventListeners.get(eventName);
+        if (listeners == null) {
+            CopyOnWriteArrayList<MachEventListener> created = new CopyOnWriteArrayList<>();
+            // Another thread may have stored a list for this name in the meantime; use that one.
+            listeners = machEventListeners.putIfAbsent(eventName, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added for this event name; neither argument may be null. Does nothing if
+     * the listener was not added.
+     */
+    public static void removeMachEventListener(String eventName, MachEventListener listener) {
+        CopyOnWriteArrayList<MachEventListener> listeners = machEventListeners.get(eventName);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyMachEventListeners(String eventName, MachMap data) {
+        // The map rejects null keys, so no listener can be waiting for a null name.
+        if (eventName == null) {
+            return;
+        }
+        CopyOnWriteArrayList<MachEventListener> listeners = machEventListeners.get(eventName);
+        if (listeners == null) {
+            return;
+        }
+        for (MachEventListener listener : listeners) {
+            listener.onEvent(eventName, data);
+        }
+    }
 }
